The downloaded-app table can only be read as a whole. Code that wants to know whether one URL is already recorded, or what was stored for it, has to load every row and search the list itself. The full read is also fragile: a single row whose stored total length is empty or not a number stops the scan, and every row after it silently disappears from the result. We need a lookup of one downloaded app by its URL path that returns nothing when there is no match. A damaged row should be logged and skipped, not hide the rows after it.

Today `queryAllDownloadedAppInfo` is the only read path. It opens a readable handle from `DatabaseHelper` and gets a cursor over the whole of `table_downloaded_app` from `DBCipherManager.queryAll`. It builds one `DownloadedAppInfo` per row inside a single try, and closes the cursor and then the handle in finally. The URL path is the natural key for this table. `deleteDownloadedAppInfo` already removes rows by `URL_PATH`. Yet nothing reads a row back by that same key.

The second weakness sits inside the loop. `TOTAL_LENGTH` is stored as text and turned back into a long with `Long.parseLong`. When the value is null or not numeric, that call throws, and the throw escapes the loop. The outer catch prints and logs it, and the method returns whatever it collected before that row. The existing comment says as much: it says a failure midway returns the rows parsed so far and that the earlier rows are kept. For the caller this means one bad row makes every later, perfectly good row look as if it was never downloaded.

Take a table with three rows in cursor order. Row A has `TOTAL_LENGTH` "100". Row B has a null `TOTAL_LENGTH`. Row C has "300". Right now the method returns a list holding only A. It writes one log line under the `queryAllDownloadedAppTable:` prefix, and C is lost. After the change the same table yields A and C in that order. B produces one log line that names its file, and the walk carries on.

The lookup can only use what `DBCipherManager` already offers. That is `queryAll(db, table)`, which takes no selection, plus insert, delete-by-column and clear. So filtering has to happen while the cursor is walked. I do not want a second copy of the open/walk/close sequence, with its careful ordering of cursor close before handle close. So I turn the body of `queryAllDownloadedAppInfo` into a private method that takes a URL path. A null path means every row. A non-null path means only rows whose `URL_PATH` equals it. `queryAllDownloadedAppInfo` then delegates with null, and its signature and return type stay as they are. The public lookup calls the same private method with the URL it was given.

Another approach would be to have the lookup call `queryAllDownloadedAppInfo` and filter the finished list. That looks simpler, but every row would be fully parsed before being thrown away. It would also mix the lookup's behaviour with the full scan's error handling for rows that have nothing to do with the URL in question. Filtering on the raw `URL_PATH` column, before anything else in the row is read, keeps an unrelated bad row from even being parsed during a lookup.

The lookup returns a single `DownloadedAppInfo`, or null when nothing matches. Because the delete path removes all rows for a URL at once, duplicates for one URL can exist. In that case the lookup returns the first match in cursor order, and I state that in its javadoc. A null argument has to be handled on its own. Passed straight through, null is the sentinel for "all rows", and the lookup would quietly hand back the first row of the table. So the public method returns null for a null URL before querying anything.

Row parsing moves into a private helper that reads the row under the cursor. It reads `FILE_NAME` first so the log line can say which file was skipped. It then parses `TOTAL_LENGTH` inside its own try that catches only `NumberFormatException`. `Long.parseLong` throws exactly that for both a null string and non-numeric text. On failure the helper prints the stack trace and writes a log line through `BaseRequestDataThreadPool`, matching the style of every other catch in the class, and returns null. The loop adds only non-null results.

Catching narrowly matters here. Anything else that goes wrong mid-walk still escapes to the outer catch and keeps today's behaviour: rows collected so far are returned and the failure is logged under the existing `queryAllDownloadedAppTable:` prefix. Examples are a missing column making `getColumnIndex` misbehave, or the cursor itself failing. I keep that prefix so existing log searches still find it. The comment about the list being created before the try still holds, but its "failure midway" clause now has to exclude the length case, so I reword it.

The helper constructs the `DownloadedAppInfo` only after the length has parsed. A skipped row therefore never leaves a half-filled object around. The remaining columns (`URL_PATH`, `FILE_PATH`, `PACKAGE_ETAG`, `STR_FILE_SIZE`) are read exactly as before, with `getString` on the same column names. The field names on the entity, including the `totalLenght` spelling, are unchanged.

Callers in the program use `deleteAllDownloadedAppInfo`, `queryAllDownloadedAppInfo` and `insertDownloadedAppInfo`. All of them keep their signatures. The one thing a caller of the full query would notice is the intended difference: rows that follow a damaged length now appear in the result instead of being dropped. The caller that checks the query result will probably see more entries in that damaged case, and that is the point of the change. Insert still writes the length as its decimal string, so the stored format that existing data rests on is untouched. The comment on insert about the read path parsing it back with `Long.parseLong` stays accurate because the helper still does that.

The class header comment describes a single read path and says nothing about per-row handling. It becomes false, so I rewrite that part. It should say that both reads share one walk and that an unparseable length is logged and skipped. The rest of the header still holds: every public method still catches everything and never lets a failure out.

A lookup for C's URL in the example table returns C with `totalLenght` 300. A lookup for B's URL returns null, because B's only row is skipped after logging. A lookup for a URL that is not in the table returns null without logging anything. A lookup with a null URL returns null without opening the database.

Tests should pin down the following. The full query over a table with a damaged middle row returns the rows on either side in order. The lookup returns the matching row with every field copied. The lookup returns null for an absent URL and for a null argument. With two rows sharing a URL, the lookup returns the one the cursor yields first. A row whose `TOTAL_LENGTH` is non-numeric text such as "abc" should behave exactly like a null one. Finally, a test should confirm that the cursor and the handle are still closed on both paths. That follows from the shared finally, but it is cheap to assert.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of table_downloaded_app to DownloadedAppInfo objects and back, using
- * DBCipherManager for the insert and both deletes. The read path opens its own readable handle,
- * walks the cursor from queryAll, and closes the cursor and then the handle in finally. Every
+ * DBCipherManager for the insert and both deletes. The two read paths (all rows, or the rows of one
+ * URL_PATH) share one walk: it opens its own readable handle, walks the cursor from queryAll, and
+ * closes the cursor and then the handle in finally. A row whose TOTAL_LENGTH cannot be parsed is
+ * logged and skipped instead of ending the walk. Every
  * method catches all exceptions, printing and logging them through BaseRequestDataThreadPool, so
  * callers never see a failure.
  */
@@ -26,8 +28,36 @@
 	 * 查询下载APP表全部数据
 	 */
 	public static List<DownloadedAppInfo> queryAllDownloadedAppInfo() {
+		return queryDownloadedAppInfo(null);
+	}
+
+
+	/**
+	 * 根据URL路径 查询DownloadedApp表中某个APP的信息
+	 * 
+	 * @param urlPath
+	 *            待查询的URL路径
+	 * @return the first row in cursor order whose URL_PATH equals urlPath, or null when urlPath is
+	 *         null or no readable row matches
+	 */
+	public static DownloadedAppInfo queryDownloadedAppInfoByUrl(String urlPath) {
+		// A null urlPath would mean "all rows" to the shared walk, so it is answered here.
+		if (urlPath == null) {
+			return null;
+		}
+		List<DownloadedAppInfo> matches = queryDownloadedAppInfo(urlPath);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+
+	/**
+	 * Walks table_downloaded_app and returns every row when urlPath is null, otherwise only the rows
+	 * whose URL_PATH equals urlPath.
+	 */
+	private static List<DownloadedAppInfo> queryDownloadedAppInfo(String urlPath) {
 		// Created before the try so an empty table or a failed read still returns a list, never
-		// null; a failure midway returns the rows parsed so far.
+		// null; a failure midway (other than an unparseable length, which only skips its row)
+		// returns the rows parsed so far.
 		List<DownloadedAppInfo> downloadedAppList = new ArrayList<DownloadedAppInfo>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -43,16 +73,15 @@
 			// still open.
 			cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryAll(db, "table_downloaded_app");// 查询
 			while (cursor.moveToNext()) {
-				downloadedAppInfo = new DownloadedAppInfo();
-				downloadedAppInfo.fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-				// TOTAL_LENGTH is stored as text and parsed back; a null or non-numeric value
-				// throws, ending the loop with the earlier rows kept.
-				downloadedAppInfo.totalLenght = Long.parseLong(cursor.getString(cursor.getColumnIndex("TOTAL_LENGTH")));
-				downloadedAppInfo.urlPath = cursor.getString(cursor.getColumnIndex("URL_PATH"));
-				downloadedAppInfo.filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-				downloadedAppInfo.packageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-				downloadedAppInfo.strFileSize = cursor.getString(cursor.getColumnIndex("STR_FILE_SIZE"));
-				downloadedAppList.add(downloadedAppInfo);
+				// queryAll takes no selection, so rows of other URLs are filtered out here, before
+				// the rest of the row is read.
+				if (urlPath != null && !urlPath.equals(cursor.getString(cursor.getColumnIndex("URL_PATH")))) {
+					continue;
+				}
+				downloadedAppInfo = readDownloadedAppInfo(cursor);
+				if (downloadedAppInfo != null) {
+					downloadedAppList.add(downloadedAppInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +97,32 @@
 		}
 
 		return downloadedAppList;
+	}
+
+
+	/**
+	 * Reads the row under the cursor. Returns null, after logging, when TOTAL_LENGTH is null or not
+	 * a number, so one damaged row does not hide the rows after it.
+	 */
+	private static DownloadedAppInfo readDownloadedAppInfo(Cursor cursor) {
+		String fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
+		long totalLength;
+		try {
+			// TOTAL_LENGTH is stored as text and parsed back.
+			totalLength = Long.parseLong(cursor.getString(cursor.getColumnIndex("TOTAL_LENGTH")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			BaseRequestDataThreadPool.getInstance().writeLog("DownloadAppInfoTableOperation readDownloadedAppInfo skip " + fileName + ":" + e.getMessage());
+			return null;
+		}
+		DownloadedAppInfo downloadedAppInfo = new DownloadedAppInfo();
+		downloadedAppInfo.fileName = fileName;
+		downloadedAppInfo.totalLenght = totalLength;
+		downloadedAppInfo.urlPath = cursor.getString(cursor.getColumnIndex("URL_PATH"));
+		downloadedAppInfo.filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+		downloadedAppInfo.packageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
+		downloadedAppInfo.strFileSize = cursor.getString(cursor.getColumnIndex("STR_FILE_SIZE"));
+		return downloadedAppInfo;
 	}
 
 
